When the launcher runs, its output gives little help in judging the result. It never says how many images it found in the given folder. The only sign of what the wallpaper engine did is a frame count. A folder with no PNG or JPG files, or an engine that never drew, still yields a blank wallpaper.png without comment. The run should state what it worked from and what the engine produced.

Today the launcher checks only that the images property names a directory. It then hands that directory to FolderMediaStore and moves on. A directory holding only subfolders, text files or images in other formats passes the check. The run still completes, and the saved wallpaper.png is whatever the engine draws when it has nothing to show. The wallpaper line prints only surface.centreColors.size() and the saved path. Zero frames and twelve identical frames therefore look much the same until someone opens the PNG. Nothing ties the output back to the input folder.

I want the launcher to print the absolute folder and the number of files in it whose names end in .png, .jpg or .jpeg, compared without regard to case, before the media store is registered. When that count is zero it should print a warning, but it must not throw. The launcher's contract stays the same: only a missing or non-directory property fails early, with the existing usage message. FolderMediaStore probably applies its own filter. My count is meant as a hint and not a promise of what the provider serves, so the wording says "PNG or JPG files" and makes no claim about slides. I compute the absolute File once and reuse it for FolderMediaStore.root, so the printed path is exactly the path the provider is rooted at. A null result from listFiles, for example from an I/O error, counts as zero rather than crashing. Lowercasing uses Locale.ROOT so the check does not depend on the host locale. That needs an import of java.util.Locale.

On the wallpaper side, I keep the existing summary line unchanged. Before it, I print a warning when centreColors is empty, because then the saved bitmap does not show a slide at all. After the summary I print the centreColors collection itself, so you can see whether the centre colour changed from frame to frame, which is the evidence that slides actually advanced. I rely only on the collection's own string form, because I don't want to assume more about its element type than size() already does.

I also print the decor view's width and height just before the settings bitmap is created. If the window was never laid out, Bitmap.createBitmap fails on a zero dimension, and the printed size makes that failure easy to read. That exception itself stays as it is.

Take a folder with two JPGs and a README. Today the run prints the settings path, "Wallpaper after N frames: …" and the preferences. Now it first prints "Images folder: /abs/path (2 PNG or JPG files)". Take a folder with only the README. Today its output looks like any other run. Now it prints the zero count and a warning that the wallpaper will likely be blank. If the engine drew no frames, it prints "Warning: the wallpaper engine drew no frame in twelve seconds" ahead of the summary, and then an empty colour list.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import unnamed.FolderMediaStore;
 
@@ -45,7 +46,18 @@
 			throw new IllegalArgumentException("Give a folder of PNG or JPG images: -Dimages=<folder>");
 		}
 		// the device's media store holds the given folder; the user allows the storage permissions
-		FolderMediaStore.root = new File(images).getAbsoluteFile();
+		File folder = new File(images).getAbsoluteFile();
+		// Counts what looks like an image by name only; the media store may filter further.
+		File[] pictures = folder.listFiles((dir, name) -> {
+			String lower = name.toLowerCase(Locale.ROOT);
+			return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+		});
+		int count = pictures == null ? 0 : pictures.length;
+		System.out.println("Images folder: " + folder + " (" + count + " PNG or JPG files)");
+		if (count == 0) {
+			System.out.println("Warning: no PNG or JPG files in " + folder + "; the wallpaper will likely be blank");
+		}
+		FolderMediaStore.root = folder;
 		Robolectric.setupContentProvider(FolderMediaStore.class, "media");
 		TestImages.allowStorage();
 
@@ -53,6 +65,8 @@
 		// Runs pending main-thread work before the window is measured for the snapshot.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
+		// A window that was never laid out has a zero size, which createBitmap rejects.
+		System.out.println("Settings window: " + screen.getWidth() + " x " + screen.getHeight());
 		Bitmap settings = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(settings));
 		System.out.println("Settings screen: " + save(settings, "settings.png"));
@@ -62,7 +76,12 @@
 		// Twelve seconds of looper time let the engine post several slides; the printed frame
 		// count shows how many.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		if (surface.centreColors.isEmpty()) {
+			System.out.println("Warning: the wallpaper engine drew no frame in twelve seconds");
+		}
 		System.out.println("Wallpaper after " + surface.centreColors.size() + " frames: " + save(surface.bitmap, "wallpaper.png"));
+		// Changing centre colours show that the slides advanced rather than one image being redrawn.
+		System.out.println("Centre colours per frame: " + surface.centreColors);
 		System.out.println("Stored settings: " + PreferenceManager.getDefaultSharedPreferences(activity).getAll());
 	}
 
